The bank card tests only ever have the camera return a photo. Nobody checks what happens when the user opens the camera and backs out, although that is an ordinary thing to do on a phone. The refusal case also stops at the toast: its comment says the screen stays open, but nothing verifies that, nor that the user can carry on from there. Please cover a cancelled camera, check that a refused form really stays open, and check that a readable card photographed afterwards on the same filled-in form still gets bound.

The camera stand-in has a single outcome today. It compresses a bitmap into the output file and then hands the screen `Activity.RESULT_OK` with a null data intent. Whether the photo holds a readable number or not, the screen is always told that a photo was taken. The other answer a real camera gives, `Activity.RESULT_CANCELED` with nothing written, is never delivered, so the path where a user opens the camera and changes their mind has no coverage here.

The refusal case has a smaller gap of its own. The comment above its last line says that submitting without a number shows the toast and that the screen stays open. The code only waits for the toast text 请先拍照识别银行卡. If the screen showed that toast and closed itself anyway, the test would still pass. The second half of that sentence is a promise nothing enforces, and it is the half a user cares about, because they have just typed an ID number and a phone number into that form.

Staying open is only useful if the form still works. A user whose first photo is unreadable, or who backs out, will try the camera again. So I want both refusal paths to continue: photograph a readable card on the same screen, see the number arrive, submit, and get 添加成功. That pins down that a failed first attempt leaves nothing behind that blocks the second.

For the cancelled camera I add a small helper, `backOutOfCamera`, beside `photograph`. It clicks `iv_xiangji`, takes the intent the screen started and returns `RESULT_CANCELED` for it. The alternative is a result code parameter on `photograph`, but that method's work is writing a photo, and a cancelled camera writes none. A flag would make it skip most of its own body and would leave a card number argument that means nothing. A separate method says plainly what the user did.

The remaining steps are already spelled out twice, once in `bind` and once in the refusal case: type the same ID, type `AppTest.USER` as the phone, click `btn_shezhiwancheng`, then wait for a result. A third copy for the cancelled camera would make the file harder to read, and the refusal checks could drift apart. I therefore move them into helpers named for what they establish: `photographUntilRead`, `assertNothingRead`, `fillIn`, `assertRefused` and `assertBound`. Every check made today is kept, with the same texts and the same wait.

I keep filling in separate from submitting on purpose. After a refusal the form should already hold the ID and phone, so the second attempt must only photograph and submit. If the helper typed the fields again, the test would hide a screen that clears them on refusal. It would also depend on whether `Money.type` replaces or appends text, which I would rather not lean on. With `fillIn` called once, a successful second submit probably also shows that the fields survived, assuming the screen or the test server insists on them.

Take the unreadable case with its present lines. `photograph(add, null)` is followed by a 1500 wait, `tv_number` is compared with the empty string, the fields are typed, the button is clicked, and the test ends when the latest toast is 请先拍照识别银行卡. With the new lines the same sequence runs, then `isFinishing()` must be false, then a photo of 6217000010099988877 must bring that number into `tv_number`, and a further submit must finish the screen with 添加成功.

Now take the cancelled camera. Under the present lines there is no input that expresses it at all, since the only result delivered is `RESULT_OK`. Under the new ones the screen receives `RESULT_CANCELED`, `tv_number` must still be empty after 1500, the filled-in form must be refused with the same toast and stay open, and then 6217000010099988877 must be read and bound on it. The two cases share their checks, so they demand exactly the same outcome for both ways of not having a number.

For the cancelled case the fixed wait still matters. There is no event to poll for when nothing is supposed to happen, and reading a number is asynchronous, so checking `tv_number` immediately would prove little. Keeping the wait inside `assertNothingRead` lets both cases use it. For the successful read, polling remains the right approach, and `photographUntilRead` keeps the existing condition that the text equals the number.

Toasts need a little care, because `ShadowToast.getTextOfLatestToast()` only remembers the last one. In the continued cases the refusal toast is still the latest when the second attempt begins. `assertBound` waits for `isFinishing` before it reads the toast, as `bind` does now, and it expects 添加成功, so a leftover refusal message would fail the comparison instead of satisfying it. Each test expects only one refusal, so an old refusal toast cannot stand in for a new one either.

The order of steps in `bind` stays as it is: photo, wait for the number, fields, submit, finish, toast. The case that binds two cards therefore exercises the same path as before, and its final count of two rows in the card list is unaffected. The introductory comment at the top ends by saying that a form without a number is refused, so I extend it to mention that the form stays open, the cancelled camera and the second attempt.

What still has to be checked by running is how the screen itself handles `RESULT_CANCELED`. It probably ignores any result other than OK, but that is an assumption about code outside this test. If it tries to decode the missing file instead, the new case will expose it, and the remedy belongs in the screen. The expectation here should not be softened to fit: backing out of the camera must be harmless, and the form must remain usable.

@@ -4,11 +4,13 @@
  * QR image of the number plays a readable card, and a blank bitmap plays one that cannot be read.
  * Media is registered under the media store's authority before any photo is taken. After two cards
  * are bound, the withdraw screen's card list must hold two rows. A form whose number was never
- * read is refused.
+ * read is refused and stays open, whether the photo was unreadable or the camera was backed out
+ * of. A readable card photographed afterwards on that same form is still bound.
  */
 package com.selnelix.deliwallet.activity.yinhangka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,20 +91,54 @@
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** photographs a readable card and waits until its number stands on the screen */
+    private static void photographUntilRead(AddYinghangkaActivity add, String number) throws Exception {
+        photograph(add, number);
+        // The number is read asynchronously, so the test polls until tv_number matches.
+        AppTest.idleUntil(() -> Money.text(add, R.id.tv_number).equals(number));
+    }
+
+    /** opens the camera and backs out of it: no photo is written and the result is RESULT_CANCELED */
+    private static void backOutOfCamera(AddYinghangkaActivity add) throws Exception {
+        Money.click(add, R.id.iv_xiangji);
+        shadowOf(add).receiveResult(Money.next(add), Activity.RESULT_CANCELED, null);
+    }
+
+    /** a fixed wait, because there is no number to wait for; afterwards tv_number must still be empty */
+    private static void assertNothingRead(AddYinghangkaActivity add) throws Exception {
+        AppTest.idleFor(1500);
+        assertEquals("", Money.text(add, R.id.tv_number));
+    }
+
+    /** fills in the ID and the reserved phone, without submitting */
+    private static void fillIn(AddYinghangkaActivity add) throws Exception {
+        Money.type(add, R.id.et_shenfenzheng, "330106199001011234");
+        Money.type(add, R.id.et_yuliuphone, AppTest.USER);
+    }
+
+    /** submits: the toast asks for the card to be photographed first, and the screen stays open */
+    private static void assertRefused(AddYinghangkaActivity add) throws Exception {
+        Money.click(add, R.id.btn_shezhiwancheng);
+        AppTest.idleUntil(() -> "请先拍照识别银行卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+    }
+
+    /** submits: the screen finishes with the success toast */
+    private static void assertBound(AddYinghangkaActivity add) throws Exception {
+        Money.click(add, R.id.btn_shezhiwancheng);
+        AppTest.idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Binds one card end to end: photograph it, wait for the read number, fill in the ID and
      * reserved phone, submit, then wait for the screen to finish with the success toast.
      */
     private static void bind(String number) throws Exception {
         AddYinghangkaActivity add = Money.start(AddYinghangkaActivity.class, null);
-        photograph(add, number);
-        // The number is read asynchronously, so the test polls until tv_number matches.
-        AppTest.idleUntil(() -> Money.text(add, R.id.tv_number).equals(number));
-        Money.type(add, R.id.et_shenfenzheng, "330106199001011234");
-        Money.type(add, R.id.et_yuliuphone, AppTest.USER);
-        Money.click(add, R.id.btn_shezhiwancheng);
-        AppTest.idleUntil(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        photographUntilRead(add, number);
+        fillIn(add);
+        assertBound(add);
     }
 
     @Test
@@ -125,6 +161,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraReadsNothing() throws Exception {
+        AppTest.server();
+        AppTest.logIn(AppTest.USER);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        AddYinghangkaActivity add = Money.start(AddYinghangkaActivity.class, null);
+        backOutOfCamera(add);
+        assertNothingRead(add);
+        fillIn(add);
+        assertRefused(add);
+        // The form is already filled in, so only the photo is missing.
+        photographUntilRead(add, "6217000010099988877");
+        assertBound(add);
+    }
+
+    @Test
     public void aCardMustBeReadFirst() throws Exception {
         AppTest.server();
         AppTest.logIn(AppTest.USER);
@@ -132,15 +183,11 @@
         AddYinghangkaActivity add = Money.start(AddYinghangkaActivity.class, null);
         // a photo without a code on it reads no number
         photograph(add, null);
-        // A fixed wait is used because there is no number to wait for; afterwards tv_number must
-        // still be empty.
-        AppTest.idleFor(1500);
-        assertEquals("", Money.text(add, R.id.tv_number));
-        Money.type(add, R.id.et_shenfenzheng, "330106199001011234");
-        Money.type(add, R.id.et_yuliuphone, AppTest.USER);
-        Money.click(add, R.id.btn_shezhiwancheng);
-        // Submitting with no read number gives the toast asking for the card to be photographed
-        // first, and the screen stays open.
-        AppTest.idleUntil(() -> "请先拍照识别银行卡".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNothingRead(add);
+        fillIn(add);
+        assertRefused(add);
+        // A second, readable photo on the same form is enough to bind the card.
+        photographUntilRead(add, "6217000010099988877");
+        assertBound(add);
     }
 }
